The frame picker keeps its 25 thumbnails and 25 full frames in two separate hand-typed lists. Nothing ties them together except matching order and length, and the comments in the class warn about exactly that. Adding or reordering a frame means editing both lists identically. A slip either opens the wrong frame or crashes when the last thumbnail is tapped. Each thumbnail should be declared together with its frame, so a mismatch cannot happen. The grid, the frame opened for each tile, and the current 25-frame order must all stay exactly as they are.

Today `onCreate` builds two `Integer[]` literals one after the other. `Thumb_id` holds `R.drawable.janmashtamithumb_01` through `_25`, and `Frame_id` holds `R.drawable.janmashtamiframe_01` through `_25`. The adapter is built from `Thumb_id`, so a grid position is an index into that array. The click listener then uses the same position to read `Frame_id[position]` and stores it in `Silverstonejan_MainActivity.imgid`. The link between a thumbnail and its frame exists only as "the same index in two unrelated arrays".

The code already knows this is fragile. The comment above the adapter says a grid position "must be valid for Frame_id too". The comment inside `onItemClick` spells out the failure: a shorter `Frame_id` throws `ArrayIndexOutOfBoundsException` there, and a reordered one picks the wrong frame. These are warnings to the next person rather than protection. The real weakness is the data layout, and it is this file's own job: it is the catalogue of frames the app offers.

Here is how it goes wrong with the current lines. Suppose a maintainer adds `janmashtamithumb_26` to the first literal but forgets the frame. `Thumb_id.length` becomes 26 and `Frame_id.length` stays 25. The grid shows 26 tiles, and tapping the last one passes position 25. `Frame_id[25]` then throws inside the click handler, and the activity crashes only for that one tile. The reorder case is worse because it is silent. Swap two frame lines and every tap still succeeds, but the user who picks the second thumbnail gets the first frame.

I want one table where each row is a pair: thumbnail first, frame second. A class-level `private static final int[][] FRAMES` with 25 rows reads naturally. Each row carries both drawables of one design, so adding a design means adding one line, and there is no second list to forget. Two small index constants, `THUMB` and `FRAME`, name the columns so the loop does not rely on bare 0 and 1.

I keep the `Thumb_id` and `Frame_id` fields and their `Integer[]` type. `Adapter_grid` is constructed with `Thumb_id`, and its constructor probably takes an `Integer[]`, so changing that type would ripple into a sibling class. The click handler also reads `Frame_id`. Instead, `onCreate` allocates both arrays with `FRAMES.length` and fills them in one loop, row by row. Both arrays therefore always have the same length, and index `i` in each comes from the same row `i`.

Using `R.drawable` ids in a static initializer is fine. They are plain int fields of the generated resource class, usable from any class initializer. The table holds `int`, and autoboxing fills the `Integer` slots when the loop copies them over.

I considered other shapes. The cheapest is to keep both literals and add a length check that throws when they differ. That catches the missing-frame case but not the reorder case, and it still makes every addition a two-place edit.

A typed array in XML resources, read with `obtainTypedArray`, would also pair the values. But it needs new resource files outside this class and a recycle call, for a list that never changes at runtime.

Building names like "janmashtamiframe_" plus a number and resolving them with `getIdentifier` would drop the lists altogether. It is slower, though, and it hides a missing drawable until the lookup returns 0 at runtime. It also ties the catalogue to a naming convention that the designs may not follow forever.

A small holder class with two fields would be tidy, but the adapter still wants a plain `Integer[]`. That would mean converting anyway, with more code than a two-column table.

Now the examples under the new lines. The grid still receives a 25-element `Thumb_id`. Tapping position 0 stores `FRAMES[0][FRAME]`, which is `R.drawable.janmashtamiframe_01`, the same value `Frame_id[0]` holds today. Tapping position 24 stores `R.drawable.janmashtamiframe_25`, again identical to the present behaviour. The table rows follow the current order 01 to 25 on both sides, so no tile changes which frame it opens.

If someone later adds a row with only a thumbnail, such as `{ R.drawable.janmashtamithumb_26 }`, the inner array has length 1. The loop then fails on `FRAMES[25][FRAME]` as soon as the screen opens. That is an immediate, always-reproduced failure at the point where the table is read, not a crash that waits for someone to tap the last tile. Reordering is no longer possible as a separate mistake, because a row cannot be moved without moving its frame along with it.

The two comments that describe the old hazard become wrong, and I rewrite them. The adapter comment should say that a grid position indexes both arrays because both come from `FRAMES`. The click comment should say that the position picks the frame from the tapped thumbnail's row, instead of warning about length and order. The ad logic, the `FLAG_ACTIVITY_CLEAR_TOP` navigation and the fact that `imgid` is set before the ad check all stay as they are. `dipsToPixels` is untouched, so its use in the adapter and in `SelectedImageActivity` is unaffected, and the splash screen still launches this activity the same way.

A test should pin down the catalogue rather than the UI. After `onCreate`, `Thumb_id.length` equals `Frame_id.length`, and both equal 25. `Frame_id[0]` equals `R.drawable.janmashtamiframe_01`, and `Frame_id[24]` equals `R.drawable.janmashtamiframe_25`. For every index, the thumbnail and frame should come from the same design, which is easiest to assert against `FRAMES` directly. That guards the pairing that the old comments only described in words.

@@ -19,6 +19,39 @@
 public class ChooseFrameActivity extends Activity {
 	GridView grid;
 	Integer[] Thumb_id, Frame_id;
+
+	// Column positions inside each FRAMES row.
+	private static final int THUMB = 0;
+	private static final int FRAME = 1;
+
+	// One row per design: the grid thumbnail and the full frame it opens. Keeping both ids in
+	// the same row means a design cannot be added, removed or moved without its partner.
+	private static final int[][] FRAMES = {
+			{ R.drawable.janmashtamithumb_01, R.drawable.janmashtamiframe_01 },
+			{ R.drawable.janmashtamithumb_02, R.drawable.janmashtamiframe_02 },
+			{ R.drawable.janmashtamithumb_03, R.drawable.janmashtamiframe_03 },
+			{ R.drawable.janmashtamithumb_04, R.drawable.janmashtamiframe_04 },
+			{ R.drawable.janmashtamithumb_05, R.drawable.janmashtamiframe_05 },
+			{ R.drawable.janmashtamithumb_06, R.drawable.janmashtamiframe_06 },
+			{ R.drawable.janmashtamithumb_07, R.drawable.janmashtamiframe_07 },
+			{ R.drawable.janmashtamithumb_08, R.drawable.janmashtamiframe_08 },
+			{ R.drawable.janmashtamithumb_09, R.drawable.janmashtamiframe_09 },
+			{ R.drawable.janmashtamithumb_10, R.drawable.janmashtamiframe_10 },
+			{ R.drawable.janmashtamithumb_11, R.drawable.janmashtamiframe_11 },
+			{ R.drawable.janmashtamithumb_12, R.drawable.janmashtamiframe_12 },
+			{ R.drawable.janmashtamithumb_13, R.drawable.janmashtamiframe_13 },
+			{ R.drawable.janmashtamithumb_14, R.drawable.janmashtamiframe_14 },
+			{ R.drawable.janmashtamithumb_15, R.drawable.janmashtamiframe_15 },
+			{ R.drawable.janmashtamithumb_16, R.drawable.janmashtamiframe_16 },
+			{ R.drawable.janmashtamithumb_17, R.drawable.janmashtamiframe_17 },
+			{ R.drawable.janmashtamithumb_18, R.drawable.janmashtamiframe_18 },
+			{ R.drawable.janmashtamithumb_19, R.drawable.janmashtamiframe_19 },
+			{ R.drawable.janmashtamithumb_20, R.drawable.janmashtamiframe_20 },
+			{ R.drawable.janmashtamithumb_21, R.drawable.janmashtamiframe_21 },
+			{ R.drawable.janmashtamithumb_22, R.drawable.janmashtamiframe_22 },
+			{ R.drawable.janmashtamithumb_23, R.drawable.janmashtamiframe_23 },
+			{ R.drawable.janmashtamithumb_24, R.drawable.janmashtamiframe_24 },
+			{ R.drawable.janmashtamithumb_25, R.drawable.janmashtamiframe_25 } };
 	Button btnfooter;
 	Adapter_grid adapter;
 	private InterstitialAd interstitialAd;
@@ -52,63 +85,18 @@
 		// null reference.
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
-		// Grid thumbnails
-		Thumb_id = new Integer[] { R.drawable.janmashtamithumb_01,
-				R.drawable.janmashtamithumb_02,
-				R.drawable.janmashtamithumb_03,
-				R.drawable.janmashtamithumb_04,
-				R.drawable.janmashtamithumb_05,
-				R.drawable.janmashtamithumb_06,
-				R.drawable.janmashtamithumb_07,
-				R.drawable.janmashtamithumb_08,
-				R.drawable.janmashtamithumb_09,
-				R.drawable.janmashtamithumb_10,
-				R.drawable.janmashtamithumb_11,
-				R.drawable.janmashtamithumb_12,
-				R.drawable.janmashtamithumb_13,
-				R.drawable.janmashtamithumb_14,
-				R.drawable.janmashtamithumb_15,
-				R.drawable.janmashtamithumb_16,
-				R.drawable.janmashtamithumb_17,
-				R.drawable.janmashtamithumb_18,
-				R.drawable.janmashtamithumb_19,
-				R.drawable.janmashtamithumb_20,
-				R.drawable.janmashtamithumb_21,
-				R.drawable.janmashtamithumb_22,
-				R.drawable.janmashtamithumb_23,
-				R.drawable.janmashtamithumb_24,
-				R.drawable.janmashtamithumb_25 };
-
-		// Full frames, same order as the thumbnails
-		Frame_id = new Integer[] { R.drawable.janmashtamiframe_01,
-				R.drawable.janmashtamiframe_02,
-				R.drawable.janmashtamiframe_03,
-				R.drawable.janmashtamiframe_04,
-				R.drawable.janmashtamiframe_05,
-				R.drawable.janmashtamiframe_06,
-				R.drawable.janmashtamiframe_07,
-				R.drawable.janmashtamiframe_08,
-				R.drawable.janmashtamiframe_09,
-				R.drawable.janmashtamiframe_10,
-				R.drawable.janmashtamiframe_11,
-				R.drawable.janmashtamiframe_12,
-				R.drawable.janmashtamiframe_13,
-				R.drawable.janmashtamiframe_14,
-				R.drawable.janmashtamiframe_15,
-				R.drawable.janmashtamiframe_16,
-				R.drawable.janmashtamiframe_17,
-				R.drawable.janmashtamiframe_18,
-				R.drawable.janmashtamiframe_19,
-				R.drawable.janmashtamiframe_20,
-				R.drawable.janmashtamiframe_21,
-				R.drawable.janmashtamiframe_22,
-				R.drawable.janmashtamiframe_23,
-				R.drawable.janmashtamiframe_24,
-				R.drawable.janmashtamiframe_25 };
+		// Grid thumbnails and full frames, both filled row by row from FRAMES so they always
+		// have the same length and index i in each comes from the same design.
+		Thumb_id = new Integer[FRAMES.length];
+		Frame_id = new Integer[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			Thumb_id[i] = FRAMES[i][THUMB];
+			Frame_id[i] = FRAMES[i][FRAME];
+		}
 
 		grid = (GridView) findViewById(R.id.gridView1);
 		// The adapter is built from Thumb_id, so a grid position is also an index into Thumb_id
-		// and must be valid for Frame_id too.
+		// and, because both arrays come from the same FRAMES rows, into Frame_id.
 		adapter = new Adapter_grid(getApplicationContext(), Thumb_id);
 		grid.setAdapter(adapter);
 
@@ -118,9 +106,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Frame_id must have the same length and order as Thumb_id. A shorter Frame_id
-				// throws ArrayIndexOutOfBoundsException here, and a reordered one picks the wrong
-				// frame.
+				// Frame_id and Thumb_id are filled from the same FRAMES rows, so position picks
+				// the frame that belongs to the tapped thumbnail.
 				Silverstonejan_MainActivity.imgid = Frame_id[position];
 
                 // When the ad is shown, this handler starts no activity; imgid is still set
